Code that walks a book's table of contents has to treat the levels differently. Units, pieces and chapters expose their children, but a bar does not, so any walk over entries must check for the leaf level and cast before it can go one level down. That makes recursive walks, such as collecting or clearing selections, clumsier than the shared tree shape suggests. Any entry at any level should answer for its children, with a bar answering with none. Existing typed access per level must keep working unchanged, and nothing serialised may change.

The contents model is built from one shared base and one generic step. `Entry` carries code, name, sort and the select flag, and `Node<C extends Entry>` adds a children list typed to the level below. `UnitBean`, `PieceBean` and `ChapterBean` are `Node`s, and `BarBean` is a bare `Entry`. The generics remove the duplicated fields between levels, but the children accessor only exists on `Node`.

That gap is what makes walking awkward. Holding an `Entry`, a walk cannot ask for its children. It has to test `instanceof Node`, cast, and then treat the result as a raw or wildcard list. The leaf is therefore a special case in every recursive walk, even though the tree has one uniform shape. The typed per-level getters stay useful when the level is known. A uniform walk over "some entry" has no common method to call.

What I want is for `Entry` itself to declare the children accessor, returning an empty list, and for `Node` to override it with its real list. Java allows a covariant return here. `Entry.getChildren()` returns `List<? extends Entry>`, and `Node<C>.getChildren()` returns `List<C>`, which is a subtype because `C extends Entry`. The override therefore keeps the exact signature that callers of `UnitBean`, `PieceBean` and `ChapterBean` see today. The presenter builds `PieceBean` and `ChapterBean` children into units and pieces and still gets `List<PieceBean>` and `List<ChapterBean>` back.

I considered making `BarBean` a `Node` of some empty type, or giving `Entry` a real list field. Both would add a field, and the class is `Serializable`, so a new field changes the serialised form. Gson-style parsing of the response would also pick up a new field. Keeping the leaf's answer as a method that returns `Collections.emptyList()` adds no state at all, so both the wire format and the serialised fields stay exactly as they are. The one new import is `java.util.Collections`.

I also considered folding `DataBean` into the same scheme by having it extend `Node<UnitBean>`. I am leaving it alone. Its comment says its list may be null, unlike the `Node` lists. With an initialised field, a response that omits `children` would yield an empty list instead of null. That is a behaviour change for the presenter, which passes `getData().getChildren()` straight to the view. It would also pull code, name, sort and select into the root object. The root is a different thing from an entry and stays one.

The empty list returned for a bar is immutable. I am making that explicit in the comment. Nothing can rely on adding to a bar's children today, because there is no accessor for them, so this restriction removes nothing. The `Node` comment about its list being created empty and never replaced stays true. I only extend it to say that this list is what the override returns, narrowed to the level below. Adding `@Override` to `Node.getChildren()` lets the compiler keep the two in step.

For an example, take a chapter holding two bars, A and B. Today a walk holding that chapter as an `Entry` gets nothing from it without casting. Reaching A and then asking A for its children does not compile at all. After the change, calling `getChildren()` on the chapter through an `Entry` reference yields a list of size 2 containing A and B. Calling it on A yields a list of size 0, so a recursive walk simply stops there without any type test.

A second example is a unit with one piece that has no chapters. Both before and after, `unit.getChildren()` is a `List<PieceBean>` of size 1, and `piece.getChildren()` is an empty, mutable `List<ChapterBean>` that can still be added to when a selection copy is built. The typed behaviour at the node levels is identical. Only the leaf gains an answer.

The annotations `@TreeDataType(iClass = ...)` stay untouched, so each level still maps to the same item class. The tree library probably reads children through the item classes rather than through the bean's getters. That still has to be checked, but an extra inherited method on the leaf bean should not change how items are built. One caller already branches on `getParentItem().getData() instanceof BookContentList.UnitBean`, and that test is unaffected because no class changes its type.

The comments need to follow. The file header says Node adds a children list, and that should now say every level answers for its children, with the leaf answering empty. The class Javadoc lists which level holds which. It should add that bars hold nothing and that any entry can be asked for its children. `BarBean` gets a short note that it is the leaf and its children are always empty.

A test should pin down several things. `new BarBean().getChildren()` is empty and rejects `add`. A `ChapterBean` seen through an `Entry` reference returns the same list instance as its typed getter. Adding to a `PieceBean`'s children through the typed getter is still visible through the `Entry` view. Serialising a `BarBean` and reading it back still yields the same code, name, sort and select values. It would also be worth a compile-level check that `UnitBean.getChildren()` still returns `List<PieceBean>` without a cast.

Edge cases are few. A `Node` never has a null list, because the field is initialised and has no setter, so the uniform accessor never returns null below the root. The root's possible null stays confined to `DataBean`, which is outside this scheme on purpose.

@@ -1,8 +1,8 @@
 /*
  * Models a book's contents as a typed tree. Every level shares Entry's code, name, sort and select
- * fields, and Node adds a children list. The generic bound makes each level accept only the level
- * below, with BarBean as the leaf. The TreeDataType annotations name the item class built for each
- * level.
+ * fields and its children accessor, which answers with an empty list for a leaf; Node backs it with
+ * a children list. The generic bound makes each level accept only the level below, with BarBean as
+ * the leaf. The TreeDataType annotations name the item class built for each level.
  */
 package io.welvomex.llzy.module.request.viewmodel.httpres;
 
@@ -16,11 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Table of contents of a book: units hold pieces, pieces hold chapters, chapters hold bars. The
- * child lists start empty so a selection copy can be built by adding to them.
+ * Table of contents of a book: units hold pieces, pieces hold chapters, chapters hold bars, and bars
+ * hold nothing. Any entry can be asked for its children, so a walk need not tell the levels apart.
+ * The child lists start empty so a selection copy can be built by adding to them.
  */
 public class BookContentList extends BaseViewModel {
     private DataBean data;
@@ -82,16 +84,25 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * The entries of the level below. A leaf has none and answers with an empty list that
+         * cannot be added to; Node overrides this with its own list.
+         */
+        public List<? extends Entry> getChildren() {
+            return Collections.emptyList();
+        }
     }
 
     /** An entry that holds the entries of the level below. */
     public static class Node<C extends Entry> extends Entry {
         /**
          * Created empty with each instance and never replaced, because there is no setter;
-         * getChildren returns this live list.
+         * getChildren returns this live list, narrowed to the level below.
          */
         private List<C> children = new ArrayList<>();
 
+        @Override
         public List<C> getChildren() {
             return children;
         }
@@ -109,6 +120,7 @@
     public static class ChapterBean extends Node<BarBean> {
     }
 
+    /** The leaf level; its children list is always empty. */
     @TreeDataType(iClass = BoutiqueBarItem.class)
     public static class BarBean extends Entry {
     }
